Today, if the bean class's accessors ever drift from the names this BeanInfo lists, getPropertyDescriptors throws an unchecked Error. Any builder tool asking the Introspector about the bean then fails outright. If the bean class cannot be loaded or initialised, the BeanInfo class itself fails to initialise, and even its icons become unreachable.

Under the BeanInfo contract, a BeanInfo that cannot describe its properties should return null so the Introspector falls back to reflection. This class should do that in both cases. It should log what went wrong and keep its icons working.

Two failure paths here are harsher than the JavaBeans contract expects.

The first is in getPropertyDescriptors. It builds three PropertyDescriptor objects against cubeClass using explicit accessor names ("setInputField", "getOutputField") and the default get/set naming for outputNodeDataArrayOrder. If any of those methods is missing or has the wrong signature, the constructor throws IntrospectionException. The catch block prints a line to System.err and then throws new Error(e.toString()). An Error is not something the Introspector or a builder tool expects from a BeanInfo. It propagates out of Introspector.getBeanInfo, and the whole bean becomes unusable in the tool.

The second is the static initializer. cubeClass is computed from loadClass, which wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. Class.forName also initialises the bean class, so a failing static initializer there surfaces as ExceptionInInitializerError. Either way the error escapes this class's own static initialization. The JVM then marks the BeanInfo class as erroneous, so getIcon, which has nothing to do with the bean class, can no longer be reached either.

SimpleBeanInfo already defines the escape hatch. Returning null from getPropertyDescriptors means "I have no explicit descriptors; use reflection." That is the right outcome for both failures. The tool still sees whatever properties reflection finds, and the icons keep loading.

For the class lookup, I add a small private helper, resolveCubeClass. It calls loadClass and catches LinkageError, which covers both NoClassDefFoundError and ExceptionInInitializerError. It logs the class name with the error and returns null. The field initializer calls this helper instead of loadClass directly, and keeps the same cubeClassLoaded caching expression. I leave loadClass exactly as it is. It is package-visible, so something else in the package may rely on it throwing, and changing its contract is not needed. I considered making the field lazy instead, but that would change when loading happens and gains nothing here. The explanatory comment on the field has to change, because it names loadClass as what runs.

In getPropertyDescriptors, a null cubeClass now returns null before the try block. That also matters for the catch block, which calls cubeClass.getName(); with a null class it would throw a NullPointerException. In the catch block I keep the existing "BeanInfo property mismatch for" line as it is. I add a second line with e.toString(), so the detail that used to travel inside the Error is still logged. Then I return null instead of throwing. The comment inside the catch describes the Error and must be rewritten. The file's header comment says only that the class is resolved and passed to each descriptor, so it gains a sentence about the fallback.

Take a bean class whose setter was renamed, so "setInputField" no longer exists. At present, new PropertyDescriptor("inputField", cubeClass, null, "setInputField") throws IntrospectionException, the catch prints the mismatch line, and an Error escapes to the caller. With the change, the same mismatch line appears, followed by a line with e.toString(), and getPropertyDescriptors returns null. The Introspector then derives properties by reflection: outputField is still read-only through its getter, and outputNodeDataArrayOrder still appears through its get/set pair. What is lost is only the short descriptions and the explicit write-only shape of inputField. A second case is a bean class whose static initializer throws. Today loading the BeanInfo fails and getIcon(BeanInfo.ICON_COLOR_16x16) is unreachable. With the change, cubeClass is null, getPropertyDescriptors returns null, and getIcon still returns the result of loadImage("ColumnDataToCubeColor16x16.gif").

The normal path is unchanged. When the class loads and all accessors match, the same three descriptors come back in the same order with the same short descriptions. The icon mapping is untouched.

A test should cover three cases. With the real bean class, it should get three descriptors named inputField, outputField and outputNodeDataArrayOrder. A BeanInfo built against a class missing one accessor should return null rather than throw. And getIcon should keep answering for the four standard kinds while returning null for any other kind.

@@ -1,7 +1,8 @@
 /*
  * Describes ColumnDataToCube to JavaBeans introspection: three properties and four icons. The bean
  * class is resolved once by name into a static field, which getPropertyDescriptors passes to each
- * PropertyDescriptor.
+ * PropertyDescriptor. If the class cannot be resolved, or its accessors do not match the names
+ * used here, getPropertyDescriptors returns null so the Introspector falls back to reflection.
  */
 package com.zalnono.openviz2.filter;
 
@@ -16,12 +17,18 @@
 
     /**
      * The qualified name lets this initializer read a field declared after it; that field still
-     * holds null here, so loadClass runs.
+     * holds null here, so resolveCubeClass runs. It yields null rather than failing when the bean
+     * class cannot be loaded, so a broken bean class does not make this BeanInfo unloadable.
      */
-    private static final Class cubeClass = (ColumnDataToCubeBeanInfo.cubeClassLoaded != null ? ColumnDataToCubeBeanInfo.cubeClassLoaded : (ColumnDataToCubeBeanInfo.cubeClassLoaded = loadClass("com.zalnono.openviz2.filter.ColumnDataToCube")));
+    private static final Class cubeClass = (ColumnDataToCubeBeanInfo.cubeClassLoaded != null ? ColumnDataToCubeBeanInfo.cubeClassLoaded : (ColumnDataToCubeBeanInfo.cubeClassLoaded = resolveCubeClass("com.zalnono.openviz2.filter.ColumnDataToCube")));
     static Class cubeClassLoaded;
 
     public PropertyDescriptor[] getPropertyDescriptors() {
+        // Without a resolved bean class no descriptor can be built; null asks the Introspector to
+        // discover the properties by reflection instead.
+        if (cubeClass == null) {
+            return null;
+        }
         try {
             // A null reader makes inputField write-only, and outputField is read-only; the third
             // descriptor relies on default get/set naming, matching getOutputNodeDataArrayOrder
@@ -34,10 +41,11 @@
             return new PropertyDescriptor[] { inputField, outputField, outputNodeDataArrayOrder };
         }
         catch (IntrospectionException e) {
-            // Thrown when a named accessor is missing on the bean class; it is logged and turned
-            // into an unchecked Error.
+            // Thrown when a named accessor is missing on the bean class; it is logged and null is
+            // returned, so the Introspector falls back to reflection instead of failing outright.
             System.err.println("BeanInfo property mismatch for "+cubeClass.getName());
-            throw new Error(e.toString());
+            System.err.println(e.toString());
+            return null;
         }
     }
 
@@ -58,6 +66,15 @@
       return null;
     }
 
+    private static Class resolveCubeClass(String className) {
+      try {
+        return loadClass(className);
+      } catch (LinkageError e) {
+        System.err.println("BeanInfo cannot load bean class "+className+": "+e);
+        return null;
+      }
+    }
+
     static Class loadClass(String className) {
       Class result;
       try {
